The pay-result poll queues its next poll with the same two-step logic in both the success and the failure handler: drop any pending poll, then queue one after 3 s unless paused. The rule and the 3 s interval should be defined once, so the two paths cannot drift apart.

Today `getPayDetail` repeats the same pair of statements in two callbacks. When `onSuccess` gets a response whose status is not 4, it calls `mHandler.removeMessages(MSG_CODE)` and then, if `isPause` is false, `sendEmptyMessageDelayed(MSG_CODE, 3000)`. `onFailed` does exactly the same. So the interval, the pause check and the "replace any pending poll" step each live in two places. A change to the retry interval, or to how pausing is honoured, has to be made twice, and missing one copy would make unpaid results and failed requests behave differently without anyone noticing.

I will give the rule a single home: a private method next to `getPayDetail` that removes any pending `MSG_CODE` message and queues a new one after the poll interval unless `isPause` is set. The 3000 becomes a named constant beside it, and both callbacks call the method. I considered also routing the 1 s starts in `addViewIntoContent` and `onResume` through a method with a delay parameter. Those starts follow different rules, though. One runs once at setup, and the other runs right after it clears `isPause`. Folding them in would widen the change without removing real duplication, so I leave them as they are.

Behaviour must not change. With PayStatus 2 and the screen in the foreground, the current code queues one poll 3000 ms later, and the new code does the same. With the same response arriving after `onPause`, the current code removes pending messages and queues nothing. The new code also leaves the queue empty. A failed request follows the same path in both. A PayStatus 4 response still opens the result screen and queues nothing, because that branch is untouched. The existing comments ("polls again in 3 s unless paused", "retried after 3 s unless paused") stay true.

A test should check that a non-4 status and a failure each leave exactly one pending `MSG_CODE` message when not paused, and none when paused.

@@ -106,6 +106,19 @@
         }
     }
 
+    /**
+     * Delay before the next poll after an unpaid result or a failed request.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    /**
+     * Replaces any pending poll with one after POLL_INTERVAL_MS, or leaves none while paused.
+     */
+    private void scheduleNextPoll() {
+        mHandler.removeMessages(MSG_CODE);
+        if (!isPause) mHandler.sendEmptyMessageDelayed(MSG_CODE, POLL_INTERVAL_MS);
+    }
+
     private void getPayDetail() {
         RequestParams params = new RequestParams();
         // The server looks up the pay result by the order Id.
@@ -125,8 +138,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    mHandler.removeMessages(MSG_CODE);
-                    if (!isPause) mHandler.sendEmptyMessageDelayed(MSG_CODE, 3000);
+                    scheduleNextPoll();
                 }
             }
 
@@ -134,8 +146,7 @@
             public void onFailed(int errorcode, Throwable e, JSONObject response) {
                 // A failed request is treated like an unpaid result and is retried after 3 s
                 // unless paused.
-                mHandler.removeMessages(MSG_CODE);
-                if (!isPause) mHandler.sendEmptyMessageDelayed(MSG_CODE, 3000);
+                scheduleNextPoll();
             }
         });
     }
